The requirement-text test packs headcount, age, education, work experience and job level checks into one method. The first failed assertion hides every later one. It also leaves several cases unchecked:
- whether the no-limit flag wins for work experience and for a chosen diploma
- work experience with both bounds unset
- per-stage counts spread over more than one stage
- a position whose files are all unchanged
- a second position sharing a process
- that a status update leaves other positions alone

I want the requirement checks split by topic and these cases pinned down, so a regression in one rule shows up on its own.

The method `turnsRequirementsIntoText` asserts on `recruitnumTras`, `ageTras`, `eduTras`, `workexpTras`, `positionJobLevelDesc` and `positionJobGradeDesc`, one after another, in a single JUnit test. If the headcount text changes, the run stops at the first assertion. Nobody then learns whether the age, education, work experience and job level rules still hold. These are separate rules with separate branches, so they belong in separate test methods. A failure should name the rule that broke.

My plan is to cut that method into five: headcount, age range, education, work experience, and job level and grade. I keep every existing assertion in the method whose topic it covers. The comment about zero bounds stays with the age assertions it explains. The comment saying work experience follows the same bound rules as age stays at the head of the work experience test. The job level block keeps its own comment and moves unchanged into its own method, together with the `DynamicObject position` it builds.

Splitting alone is not enough, because the current assertions leave real gaps.

For headcount, the comment says the flag turns headcount 3 into the fixed "some" text, yet only the value 3 is ever tried. A fixed text should not depend on the number. So I also expect `recruitnumTras(0, true)` to give "若干". I add `recruitnumTras(12, false)` giving "12", so the unflagged path is checked with a second value.

For age, the comment promises the "unlimited" text whatever the bounds are, but only 20 and 35 are tried with the flag. I add 0 and 0, which without the flag gives null, and 20 and 0, which without the flag gives "20岁以上". Both should give "不限" with the flag set. The 0/0 case matters most, since it is where the unflagged path returns null.

For education, the flag is tested only with a null diploma. A position can carry a diploma and also be marked unlimited. The age rule shows the flag overriding real values, so I expect `eduTras(named("hbss_diploma", 1, "本科"), true)` to give "不限" and not the diploma's name. This is the case most likely to be wrong if the helper checks the diploma first.

Work experience is said to follow the age rules, yet two age cases have no counterpart: both bounds zero, and the flag. Under the age rule, `workexpTras(0, 0, false)` should be null, and `workexpTras(3, 5, true)` and `workexpTras(0, 0, true)` should both be "不限". If the two helpers were written apart, they are probably where they drift. I update the comment to say the flag behaves as it does for age.

In the file counting test, every position whose files are queried has at least one file with filestatus C. So nothing tells me that a position with files but no changed files reports 0 and is not left out of the changed map. I save a fifth file for a new position 4 with filestatus "A". Then I expect `getCountBySinglePositionId(4L)` to be 1, `getChangedCountBySinglePositionId(4L)` to be 0, and `getChangedCountByPositionIds` for just position 4 to equal a single map of 4 to 0. That matches how the existing test treats position 2, which has no files and still maps to 0. The new file cannot disturb the earlier assertions. Those only ask about positions 1, 2 and 3, and file 5 belongs to position 4. I extend the opening comment so it mentions position 4.

The per-stage count is tested only for position 3, whose files all sit in stage 71, so the map always has one entry. Position 1 already has file 1 in stage 71 and file 2 in stage 72. Asking `getRecruitmentStageCountByPositionId(1L)` should give a map of 71 to 1 and 72 to 1. That is the first check that files are grouped by stage rather than all counted under one key.

For the stage list built from a process, the test checks the first stage's id, "71", but not the second's. I add that `stages.get(1).get("id")` is "72", so each map carries its own stage id and not a repeated one. The per-position count is also only shown for a position that has files. I save position 3 on the same process 60 with no files of its own, load it the same way the test loads position 1, and expect both stages back with "0" as the number. Files 1 and 2 belong to position 1 and file 3 to position 2, so any nonzero value would mean files leak across positions that share a process. I use `load` after `save`, as the existing lines do for position 1, so the process reference is resolved the same way.

In the read and update test, `hasAdvFromPosition` is tried only for two existing positions. I add id 99, which matches no position and no advert, and expect false. The test also checks that the update keeps the name of position 1. It never checks that the update stays on position 1. After setting position 1 to "D", I read position 2 back and expect its positionstatus to still be "C" and its use org to still be 202. An update keyed wrongly, or applied to every row, would pass today and fail then.

I considered a separate data-driven test for the age and work experience rules. It would need a parameterized-test dependency the file does not use. Plain assertions in small methods match the existing style and need no new imports: `HashMap`, `Collections`, `List` and `Map` are already imported. I also considered asserting `positionJobGradeDesc` on a position with no grade. Nothing here says whether that gives an empty string or null, so I leave it out rather than guess.

As a concrete example, take `workexpTras(0, 0, false)`. Nothing asserts it today, so a helper that returned "0年" would pass. Under the new test it must be null, exactly as `ageTras(0, 0, false)` already must be. For `getRecruitmentStageCountByPositionId(1L)`, nothing is checked today. With the seeded rows the expected result is {71=1, 72=1}, while the existing position 3 check stays {71=2}.

No production code changes here, and every existing assertion keeps its expected value. The class comment still holds: each test seeds its own rows and checks only return values, and every new expected number follows from rows the test writes.

@@ -40,11 +40,18 @@
     }
 
     @Test
-    void turnsRequirementsIntoText() {
-        // The boolean flag means no limit: when true, headcount 3 becomes the fixed "some" text,
-        // and any age range becomes the "unlimited" text whatever its bounds are.
+    void turnsHeadcountIntoText() {
+        // The boolean flag means no limit: when true, any headcount, even 0, becomes the fixed
+        // "some" text. Without the flag the number is shown as it stands.
         assertEquals("若干", PositionDataHelper.recruitnumTras(3, true));
+        assertEquals("若干", PositionDataHelper.recruitnumTras(0, true));
         assertEquals("3", PositionDataHelper.recruitnumTras(3, false));
+        assertEquals("12", PositionDataHelper.recruitnumTras(12, false));
+    }
+
+    @Test
+    void turnsAgeRangeIntoText() {
+        // The same flag turns any age range into the "unlimited" text whatever its bounds are.
         assertEquals("20~35岁", PositionDataHelper.ageTras(20, 35, false));
         assertEquals("25岁", PositionDataHelper.ageTras(25, 25, false));
         // A zero bound counts as unset. 20 and 0 give an "and above" text, 0 and 40 give an "and
@@ -54,16 +61,38 @@
         assertEquals("40岁以下", PositionDataHelper.ageTras(0, 40, false));
         assertNull(PositionDataHelper.ageTras(0, 0, false));
         assertEquals("不限", PositionDataHelper.ageTras(20, 35, true));
+        // The flag wins even where the bounds alone would give null or an "and above" text.
+        assertEquals("不限", PositionDataHelper.ageTras(0, 0, true));
+        assertEquals("不限", PositionDataHelper.ageTras(20, 0, true));
+    }
+
+    @Test
+    void turnsEducationIntoText() {
+        // A diploma shows its name; a missing diploma gives null unless the flag is set.
         assertEquals("本科", PositionDataHelper.eduTras(named("hbss_diploma", 1, "本科"), false));
         assertNull(PositionDataHelper.eduTras(null, false));
         assertEquals("不限", PositionDataHelper.eduTras(null, true));
+        // With the flag set, a chosen diploma is still shown as unlimited.
+        assertEquals("不限", PositionDataHelper.eduTras(named("hbss_diploma", 1, "本科"), true));
+    }
+
+    @Test
+    void turnsWorkExperienceIntoText() {
         // Work experience follows the same bound rules as age, with a years suffix instead of an
         // age suffix.
         assertEquals("3~5年", PositionDataHelper.workexpTras(3, 5, false));
         assertEquals("2年", PositionDataHelper.workexpTras(2, 2, false));
         assertEquals("2年以上", PositionDataHelper.workexpTras(2, 0, false));
         assertEquals("2年以下", PositionDataHelper.workexpTras(0, 2, false));
-
+        // Both bounds zero count as unset and give null, and the flag gives the "unlimited" text
+        // whatever the bounds are, just as for age.
+        assertNull(PositionDataHelper.workexpTras(0, 0, false));
+        assertEquals("不限", PositionDataHelper.workexpTras(3, 5, true));
+        assertEquals("不限", PositionDataHelper.workexpTras(0, 0, true));
+    }
+
+    @Test
+    void describesJobLevelAndGrade() {
         DynamicObject position = new DynamicObject("tsirm_position");
         // With no levels set the description is an empty string, not null. Once both bounds are
         // set, it joins the low and high level names with a hyphen, while the grade text here
@@ -79,8 +108,10 @@
     @Test
     void countsFilesPerPositionAndStage() {
         // Positions 1 and 3 each get two files, with stages and filestatus values varied so that
-        // plain counts, changed counts and per-stage counts all differ.
+        // plain counts, changed counts and per-stage counts all differ. Position 4 gets a single
+        // file that is not in filestatus C.
         save("tsirm_appfile", 1, "position", 1L, "recrustg", 71L, "filestatus", "A");
+        save("tsirm_appfile", 5, "position", 4L, "recrustg", 72L, "filestatus", "A");
         save("tsirm_appfile", 2, "position", 1L, "recrustg", 72L, "filestatus", "C");
         save("tsirm_appfile", 3, "position", 3L, "recrustg", 71L, "filestatus", "C");
         save("tsirm_appfile", 4, "position", 3L, "recrustg", 71L, "filestatus", "C");
@@ -102,6 +133,17 @@
         // Both files of position 3 sit in stage 71, so the per-stage map has a single entry, 71 ->
         // 2.
         assertEquals(Collections.singletonMap(71L, 2), PositionModelAdapter.getRecruitmentStageCountByPositionId(3L));
+        // Position 1 spreads its two files over stages 71 and 72, one file each.
+        Map<Long, Integer> stagesOfOne = new HashMap<>();
+        stagesOfOne.put(71L, 1);
+        stagesOfOne.put(72L, 1);
+        assertEquals(stagesOfOne, PositionModelAdapter.getRecruitmentStageCountByPositionId(1L));
+        // Position 4 has a file, but none in filestatus C, so it counts 1 plainly and 0 changed,
+        // and it still appears in the changed map.
+        assertEquals(1L, PositionModelAdapter.getCountBySinglePositionId(4L));
+        assertEquals(0L, PositionModelAdapter.getChangedCountBySinglePositionId(4L));
+        assertEquals(Collections.singletonMap(4L, 0),
+            PositionModelAdapter.getChangedCountByPositionIds(Collections.singletonList(4L)));
         // A null id list yields an empty map rather than an exception.
         assertTrue(PositionModelAdapter.getCountByPositionId(null).isEmpty());
     }
@@ -132,6 +174,14 @@
         assertEquals("2", stages.get(0).get("number"));
         assertEquals("面试", stages.get(1).get("nodename"));
         assertEquals("0", stages.get(1).get("number"));
+        assertEquals("72", stages.get(1).get("id"));
+        // Position 3 shares process 60 but has no files, so it sees the same two stages, each
+        // counted only over its own files.
+        save("tsirm_position", 3, "recruproc", 60L);
+        List<Map<String, Object>> emptyStages = PositionDataHelper.getRecruprocData(load("tsirm_position", 3));
+        assertEquals(2, emptyStages.size());
+        assertEquals("0", emptyStages.get(0).get("number"));
+        assertEquals("0", emptyStages.get(1).get("number"));
         // A position without a recruproc yields null, not an empty list.
         assertNull(PositionDataHelper.getRecruprocData(save("tsirm_position", 2, "name", "no process")));
     }
@@ -149,6 +199,8 @@
         assertEquals("Dev", PositionDataHelper.loadOneByPositionId(1L).getString("name"));
         assertTrue(PositionDataHelper.hasAdvFromPosition(2L));
         assertFalse(PositionDataHelper.hasAdvFromPosition(1L));
+        // An id that matches no position at all has no advert either.
+        assertFalse(PositionDataHelper.hasAdvFromPosition(99L));
 
         // Changing the status must also stamp modifytime and leave other fields, such as name, as
         // they were.
@@ -157,5 +209,9 @@
         assertEquals("D", closed.getString("positionstatus"));
         assertNotNull(closed.getDate("modifytime"));
         assertEquals("Dev", closed.getString("name"));
+        // The update touches only the given position: position 2 keeps its status and use org.
+        DynamicObject untouched = PositionDataHelper.queryOneByPositionId(2L);
+        assertEquals("C", untouched.getString("positionstatus"));
+        assertEquals(202L, PositionDataHelper.getPositionUseOrgIdByPositionId(2L));
     }
 }
